The class keeps unsigned 32-bit indices, but only parsed values are held to that range. addIndex takes any long, so -1 or 4294967296 is stored as given and later written into a val attribute that should carry an unsigned 32-bit number. The entries are also kept as boxed objects and cast back one by one on writing.

Make the list hold nothing but unsigned 32-bit values, without an object per entry. addIndex should refuse anything outside 0 to 4294967295 with an IllegalArgumentException that gives the value. Order, duplicates, written output and returned arrays stay as they are for valid indices.

The two ways into this list disagree about what an index is. The parsing branch masks its value with 0xffffffffL before adding it, so whatever arrives there is between 0 and 4294967295. addIndex puts its argument straight into the ItemList, and its own comment says that the masking is not applied. The field is an ItemList of Long, which is happy with either, so nothing in the class upholds the unsigned 32-bit rule as a whole.

The consequence shows up at writing time, not at the call that caused it. writeTo takes each stored value, passes it to ValueConverter.formatLong and sets the result as val on an idx child. If a caller does addIndex(-1), the list holds -1 and the attribute is most likely written as "-1", which is no unsigned number. With addIndex(4294967296L) the value is one past the largest 32-bit one, and it too goes out unchecked. By then the code that supplied the bad number is long gone from the stack.

The storage itself is heavier than the data needs. Every entry is boxed into a Long, and writeTo fetches it through a raw Iterator, casts it with TypeUtil and unboxes it again. Around that sits a try/finally whose only job is to dispose the iterator if it happens to implement Disposable. getIndices then goes through ListConverter to get back to primitives. All of this exists to walk a short run of numbers in order.

I want the storage to express the rule, so I use an int array with a count. Thirty-two bits per entry is exactly the range the element allows, and a value that does not fit cannot be kept by accident. Java has no unsigned int, so an index above 2147483647 sits in the array as a negative number. That is harmless as long as every read widens it with Integer.toUnsignedLong, and there are only two reads: the loop in writeTo and the one in getIndices. A comment on the field says so, because the negative contents would otherwise puzzle anyone looking in a debugger.

A long array would avoid the widening, but it would leave the type as loose as it is now and take twice the space. Keeping the ItemList and only adding a check to addIndex would be the smallest step. It would close the hole, yet the boxing, the cast and the disposal block would all remain, and they are most of what makes writeTo hard to read. Since the array makes me touch the same spots anyway, I prefer to settle both together.

The narrowing to int forces a decision about values that do not fit. Masking in addIndex, as parsing does, would be consistent on the surface, but it would turn 4294967296 into 0 and silently point at a different entry. Parsing has a reason to mask: its comment speaks of an int result of -1 that stands for 4294967295. A caller of addIndex already has a long and can pass the real number. So I reject anything below 0 or above 0xffffffffL with an IllegalArgumentException that includes the value, and I do it before the array is grown or changed, so a refused call leaves the list untouched.

To trace the upper edge: addIndex(4294967295L) today stores that Long, and it comes back out as 4294967295. Under the new lines it passes the check, is stored as int -1, and Integer.toUnsignedLong gives 4294967295 again for both formatLong and the returned array. For addIndex(-1L), the present code stores -1 and hands it to formatLong; the new code throws at once with a message ending in -1, and the count does not move.

The parsing branch keeps its mask and its comment, and simply calls addIndex instead of reaching into the list. After the mask the value is always in range, so the new check can never fire while a document is being read, and the growing logic lives in one method. The call happens after this() has run in the reading constructor, so the array is already there when the first child arrives.

Growth is plain doubling from four slots. The fifth add copies the array to eight, and only the first count elements are ever read, so the unused zeros at the end must not leak out as indices of 0. That is why both loops stop at count and not at the array length, and why getIndices allocates exactly count elements. It still builds a fresh array on each call, so a caller who modifies the result does not affect the list. For an empty list it returns an array of length zero, which is probably what ListConverter gives today for an empty list, though that is worth confirming.

The one visible difference is the exception. Any caller that passes a sign-extended int, or -1 as a marker for no index, would now fail at the call where it used to produce a doubtful attribute. I think that is the better outcome, but callers of addIndex still have to be checked for it.

Tests should pin the bounds first: 0 and 4294967295 are accepted and come back unchanged from getIndices and in the written val attributes, while -1 and 4294967296 throw and leave the earlier entries as they were. A second case should add at least five values, out of order and with a duplicate, and check that the sequence survives the growth and yields one idx child each. A third should read a val of 4294967295, write it back and compare. An empty list should write only the outer element.

@@ -5,24 +5,24 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.vendor.common.shared.model.serialization.ListConverter;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class IParagraphFormatSource extends XmlElementBase
 {
-   private ItemList<Long> indices;
+   // Each entry holds the 32 bits of an unsigned index, so an index above 2147483647 is negative
+   // in here and has to be widened with Integer.toUnsignedLong when it is read. Only the first
+   // count entries are in use.
+   private int[] indices;
+   private int count;
 
    public IParagraphFormatSource()
    {
-       indices = new ItemList<Long>();
+       indices = new int[4];
    }
 
    public IParagraphFormatSource(XmlReader reader)
@@ -40,7 +40,7 @@
                            // The parsed value is masked to its low 32 bits as a long, so an int
                            // result of -1 becomes 4294967295 instead of staying negative.
                            long value = ValueConverter.parseUnsignedInt(reader.getAttribute("val")) & 0xffffffffL;
-                           IParagraphFormatSource.this.indices.addItem(value);
+                           IParagraphFormatSource.this.addIndex(value);
                            return true;
                        }
                    default:
@@ -55,45 +55,45 @@
    {
        writer.addRelationship(prefix, name, null);
 
-       // The finally block disposes the iterator when it implements Disposable, even if writing
-       // fails.
-       Iterator enumerator = indices.iterator();
-       try
+       for (int i = 0; i < count; i++)
        {
-           while (enumerator.hasNext())
-           {
-               long index = TypeUtil.cast(enumerator.next(), long.class).longValue();
-
-               // Each index gets its own child element, opened and closed inside the loop before
-               // the outer endElement runs.
-               writer.addRelationship("cx", "idx", null);
-               writer.setAttribute("val", ValueConverter.formatLong(index));
-               writer.endElement();
-           }
-       }
-       finally
-       {
-           if (TypeUtil.isAssignable(enumerator, Disposable.class))
-               ((Disposable)enumerator).dispose();
+           // Each index gets its own child element, opened and closed inside the loop before
+           // the outer endElement runs.
+           writer.addRelationship("cx", "idx", null);
+           writer.setAttribute("val", ValueConverter.formatLong(Integer.toUnsignedLong(indices[i])));
+           writer.endElement();
        }
 
        writer.endElement();
    }
 
    /**
-    * Values added here are stored as given, without the 32-bit masking applied to parsed values.
+    * Appends an index. Values are not masked here: anything outside the unsigned 32-bit range is
+    * refused and leaves the list unchanged.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 4294967295
     */
    public final void addIndex(long index)
    {
-       indices.addItem(index);
+       if (index < 0 || index > 0xffffffffL)
+           throw new IllegalArgumentException("Index is outside the unsigned 32-bit range: " + index);
+
+       if (count == indices.length)
+           indices = Arrays.copyOf(indices, count * 2);
+
+       indices[count++] = (int)index;
    }
 
    /**
-    * Builds a new array through ListConverter on each call.
+    * Builds a new array on each call, with every index as a non-negative long.
     */
    public final long[] getIndices()
    {
-       return ListConverter.longListToArray(indices);
+       long[] values = new long[count];
+       for (int i = 0; i < count; i++)
+           values[i] = Integer.toUnsignedLong(indices[i]);
+
+       return values;
    }
 
    private static final StringIndexMap ATTRIBUTES = new StringIndexMap("idx");
